The farms screen shows the current population once, when its data arrives, and that figure then stays still for as long as the screen is open, although the same data says how many people are gained and lost per hour. A player deciding when to act is reading a stale number. The population should keep moving on screen at the net hourly rate, never passing the maximum or dropping below zero, and hold still once a running boss bonus ends, since the rates may no longer apply. Showing the same data again must not throw the figure back.

Today updateContent formats model.getCurrentPopulation() and model.getMaximumPossiblePopulation() into populationText a single time. Nothing in those lines takes account of how long ago the model arrived, so the figure is right at the moment of display and drifts from then on. The next lines show the growth per hour, so the screen tells the player that the population is changing while the population itself stands still. The model has everything needed for a reasonable estimate: a starting value, a ceiling, and hourly growth and losses.

The obvious alternative is to ask the server again at intervals. That costs traffic for a number that can be worked out locally, and it needs a request through the controller whose cost and side effects I would have to check first. Driving the figure from CountdownTimerTask is not attractive either: that class reaches into this fragment to hide timerContainer, so it is tied to the bonus countdown, and there is a bonus only some of the time. A small ticker owned by the fragment is the narrower choice.

I want every displayed value to be computed from the model's starting figure and the total elapsed time, not by adding one to the previous value. Adding up would accumulate error whenever a tick is late, and handler delays do not advance while the device sleeps. SystemClock.elapsedRealtime does include sleep and ignores changes to the wall clock, so the first tick after a long pause lands on the correct estimate at once.

Take a population of 1000 with a maximum of 1500, growth of 180 and losses of 60 per hour. The present line shows 1000 out of 1500, and half an hour later it still shows that. With the new calculation the net rate is 120, elapsed time is 1800000 milliseconds, and the estimate is 1000 plus 60, so the text reads 1060 out of 1500, grouped by the same formatter as before. At the moment of arrival the elapsed time is practically zero, so the first text is the same as today's.

The bounds matter in both directions. With 10 people, no growth and losses of 120 per hour, ten minutes would give minus 10, which has to appear as 0. Upwards the estimate stops at the maximum. If the server ever sends a current population already above the maximum, I must not pull it down, because the screen shows that value today; so the upper bound is the larger of the two figures, and no further ticks are planned in that case while growth outweighs losses.

The sign of getPopulationLossesPerHour is something I cannot settle from this class. It is probably a positive count, but a negative one would turn losses into growth if I simply subtracted it. Taking its magnitude gives the same net rate under either convention. I also assume that growth is reported before losses are deducted, since the two are separate values; that is worth checking against the entity or the server's documentation.

The boss growth bonus needs its own rule. While it runs, the reported growth probably includes it, so projecting that rate past the end would overstate the population. The time left comes in seconds, so I multiply by 1000 and cap the elapsed time there. With 600 seconds left and a net rate of 120, the estimate rises by 20 and then holds until fresh data comes. Holding is cautious, but it is no worse than today's behaviour, and guessing the rate without the bonus would be an invention.

Redisplay is another trap. updateContent may well run again for a model that has already been shown, for instance when the view is rebuilt. Restarting the clock each time would send the figure back to the old starting value, so I remember which model instance the start time belongs to and reset the clock only when a different instance appears. This relies on each response producing a new entity, which is probably how the base class works but should be confirmed.

For the tick rate, one update per person is all that can be seen. Dividing an hour by the net rate gives that delay, and one extra millisecond compensates for integer truncation: at a rate of 7, 514285 milliseconds still rounds to no change, whereas 514286 reaches one person. A floor of one second keeps very large villages from redrawing constantly. A net rate of zero, a reached bound or an ended bonus schedules nothing. Because the ticker writes into populationText, onDestroyView has to cancel it along with the bonus timer, and each refresh removes any pending callback before planning another, so two chains never run side by side.

A test with a controllable clock should pin the 1000 to 1060 case, the stop at the maximum and at zero, an initial value above the maximum, and the hold at the end of a bonus. It should also show the same model twice and check that the figure carries on, then supply a new model and check that it starts from that model's value. Finally, it should destroy the view and verify that no callback remains. The capacity and growth texts next to the population keep their current form, and the countdown still starts as it does now.

@@ -1,5 +1,8 @@
 package population.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +16,13 @@
 /**
  * Farms of the current village: population against the farms' capacity, growth and losses per
  * hour, and the countdown of the boss growth bonus (CountdownTimerTask mode 1 drives timerText and
- * hides timerContainer when it ends).
+ * hides timerContainer when it ends). Between two updates from the server the population shown is
+ * an estimate, carried forward from the last known value at the net hourly rate.
  */
 public class FarmsCurrentFragment extends BaseFragment<FarmsCurrentEntity, FarmsCurrentPager> {
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	private static final long MIN_TICK_MILLIS = 1000L;
 
 	public TextView populationText;
 	public TextView capacityText;
@@ -24,6 +31,16 @@
 	public View timerContainer;
 	public TextView timerText;
 	public CountdownTimerTask bonusTimer;
+
+	private final Handler populationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable populationTicker = new Runnable() {
+		@Override
+		public void run() {
+			showEstimatedPopulation();
+		}
+	};
+	private FarmsCurrentEntity estimatedModel;
+	private long estimateStartedAt;
 
 	public FarmsCurrentFragment() {
 		baseFooterLayout = R.layout.component_houses_farms_footer;
@@ -51,7 +68,8 @@
 
 	@Override
 	public final void onDestroyView() {
-		// The timer writes into this fragment's views, so it stops with them.
+		// The timers write into this fragment's views, so they stop with them.
+		populationHandler.removeCallbacks(populationTicker);
 		if (bonusTimer != null) {
 			bonusTimer.cancel();
 		}
@@ -66,8 +84,12 @@
 		} else {
 			showFooter();
 		}
-		populationText.setText(NumberUtils.groupingFormat.format(model.getCurrentPopulation()) + " / "
-				+ NumberUtils.groupingFormat.format(model.getMaximumPossiblePopulation()));
+		// Showing the same data again must not restart the estimate.
+		if (model != estimatedModel) {
+			estimatedModel = model;
+			estimateStartedAt = SystemClock.elapsedRealtime();
+		}
+		showEstimatedPopulation();
 		capacityText.setText(NumberUtils.groupingFormat.format(model.getCapacity()) + " / "
 				+ NumberUtils.groupingFormat.format(model.getTotalCapacity()));
 		growthText.setText(NumberUtils.groupingFormat.format(model.getPopulationGrowthPerHour()));
@@ -86,4 +108,35 @@
 			timerContainer.setVisibility(View.GONE);
 		}
 	}
+
+	private void showEstimatedPopulation() {
+		populationHandler.removeCallbacks(populationTicker);
+
+		long current = estimatedModel.getCurrentPopulation();
+		long maximum = estimatedModel.getMaximumPossiblePopulation();
+		long netPerHour = estimatedModel.getPopulationGrowthPerHour()
+				- Math.abs(estimatedModel.getPopulationLossesPerHour());
+		long elapsed = SystemClock.elapsedRealtime() - estimateStartedAt;
+
+		// The rates may change when the boss bonus ends, so the estimate goes no further than that.
+		boolean ratesHold = true;
+		FarmsCurrentEntity.BossBonus bossBonus = estimatedModel.getBossBonus();
+		if (bossBonus != null && bossBonus.getBossBonusTimeLeft() > 0) {
+			long bonusMillis = bossBonus.getBossBonusTimeLeft() * 1000L;
+			ratesHold = elapsed < bonusMillis;
+			elapsed = Math.min(elapsed, bonusMillis);
+		}
+
+		long estimate = current + netPerHour * elapsed / MILLIS_PER_HOUR;
+		estimate = Math.max(0, Math.min(estimate, Math.max(current, maximum)));
+		populationText.setText(NumberUtils.groupingFormat.format(estimate) + " / "
+				+ NumberUtils.groupingFormat.format(maximum));
+
+		boolean moving = netPerHour > 0 ? estimate < maximum : netPerHour < 0 && estimate > 0;
+		if (moving && ratesHold) {
+			// One tick per person gained or lost, rounded up to the next millisecond.
+			long delay = MILLIS_PER_HOUR / Math.abs(netPerHour) + 1;
+			populationHandler.postDelayed(populationTicker, Math.max(MIN_TICK_MILLIS, delay));
+		}
+	}
 }
